In the goods photo grid, a tap on a photo's delete icon drops the photo straight away. The screen that owns the grid is neither asked beforehand nor told afterwards, so a mistaken tap loses a picture and the screen cannot put up a confirmation or keep a photo count up to date. Let the owning screen optionally hold back a deletion, complete it later once the user agrees, and hear about every photo that goes, with how many are left. A late confirmation must never delete a different photo. Screens that don't opt in must behave exactly as today.

The click handler on delete_img does the whole deletion itself. It looks at the path at the bound position, and for a path containing "http://" or "https://" it walks photo and adds the id of every matching bean to ImageID. For any other path it removes the same index from mDataListBase. Then it removes the entry from photoPaths and redraws. All of this happens inside one tap, and nobody outside the adapter takes part.

That matters because these lists belong to someone else. ReleaseActivity builds the adapter with its own mDataList, and passes mDataList, mDataListBase and ImageID in through the two refreshData methods. The data it holds therefore changes underneath it, with no signal that it has. It can read the lists later, but it has no moment at which to react, and no moment at which to say no.

A mistaken tap costs something in both branches. For a local photo the user has to pick the picture again. For a network photo an id lands in ImageID, which the activity probably sends along when the goods are saved, so an accidental tap may turn into a real removal on the server. A confirmation is the natural guard, and the present shape of the handler leaves no place to put one.

One option is to show a dialog from the adapter, since it holds a context. I don't want that. It would force the question on every screen, change what happens today for a screen that never asked for it, and put wording and styling into a class whose job is binding tiles. The owner knows whether to ask, and how. The adapter only needs to offer the question and respect the answer.

So I want an optional listener with two methods. onDeleteRequest runs on the tap, before any list is touched, and returns a boolean: true lets the deletion go ahead at once, false keeps the photo. onPhotoDeleted runs after a deletion has taken place, with the path and the number of photos left. A single after-the-fact callback would cover the count but not the mistaken tap, which is the more expensive half of the problem.

Returning a boolean is not enough by itself, because an Android dialog does not block. The owner has to return false, show its dialog, and come back when the user presses the button. It then needs a way to finish the job, and it should not have to copy the ImageID and mDataListBase bookkeeping to do so. That is why the body of the handler moves into a public deletePhoto method, which the tap and the later confirmation both go through.

Time passes between the tap and the confirmation, and the lists are shared with the owner, so a bare position is risky. If an earlier photo disappears in the meantime, the position points at its neighbour. deletePhoto therefore takes both the position and the path given to onDeleteRequest, and acts only if that position still holds that path. Otherwise it returns false and changes nothing. Searching by path alone would be looser, because the same picture may be chosen twice and the first hit need not be the tile that was tapped.

Take photoPaths holding /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with mDataListBase holding A, B and C. Today a tap on the middle tile leaves a and c in the first list and A and C in the second, immediately. With no listener set, the new handler calls deletePhoto(1, "/sdcard/b.jpg") straight away, the path matches, and the two lists end up the same. With a listener that answers false, the tap leaves all three entries in both lists. A later deletePhoto(1, "/sdcard/b.jpg") then removes b and B, reports /sdcard/b.jpg with 2 remaining, and returns true.

If the confirmation fires twice, the second call finds /sdcard/c.jpg at position 1, sees that it is not /sdcard/b.jpg, and returns false, so c survives. If b was the last entry, position 1 is now past the end and the bounds test gives the same false rather than an exception. One case stays ambiguous: if the next entry is the very same path, the check cannot tell the two apart. I accept that, since the user would be looking at two copies of one picture.

For a network photo, suppose one bean in photo has an image string equal to the tapped path and its id is 17. Today the tap adds "17" to ImageID at once. Under the new code a refused request leaves ImageID alone, and "17" is added only when the deletion really happens. The loop keeps adding the id of every bean that matches, so duplicate beans still give duplicate ids. That is existing behaviour and no part of this need.

The local branch still removes the same index from mDataListBase, which is only right while that list lines up with photoPaths. I keep that rule and the comment that states it. Whether the two can drift apart when network and local photos are mixed still has to be checked in the activity, and it is a separate question from asking before a deletion.

The order inside deletePhoto matters. The bookkeeping comes before photoPaths shrinks, then notifyDataSetChanged, then onPhotoDeleted. When the owner hears about the deletion, every list is already in its final state and the grid has been told to redraw, so the owner may read the lists or refresh its count safely. The callback also fires for deletions without a pause, so an owner that only wants the count can always answer true. An owner that calls deletePhoto from within onDeleteRequest should answer false, otherwise the adapter tries a second time; the position and path check normally turns that into a no-op, but the interface should spell the rule out.

Compatibility comes down to the listener being null by default. The condition in the handler passes at once in that case, and the path is read from the bound position in the same click, so the check in deletePhoto always matches. The constructor and both refreshData methods keep their signatures, and ReleaseActivity compiles and behaves as before until it chooses to set a listener. The comments that say a tap deletes need a small correction, since a tap now asks first when a listener is there.

Tests should pin down the default first: no listener, one tap, lists shortened as today for a local path and for a network path. Next, a listener answering false leaves photoPaths, mDataListBase and ImageID untouched, and a following deletePhoto finishes the job and reports the right remaining count. Last come the refusals: a position that now holds another path, a position past the end and a negative one must each return false, alter nothing and fire no onPhotoDeleted.

@@ -4,7 +4,8 @@
  * refreshData, so deletions change the caller's lists directly. Deleting a network photo records
  * the ids of the matching PhotoBeans in ImageID. Deleting a local photo also removes the same
  * index from mDataListBase. Each deletion calls notifyDataSetChanged, which rebinds every tile at
- * its new position.
+ * its new position. With an OnPhotoDeleteListener set, a tap on a delete icon asks it first, and it
+ * is told of each photo that goes.
  */
 package com.example.nuantong.nuantongapp.ui.adapter;
 
@@ -28,6 +29,9 @@
 /**
  * Photo picker grid. Each entry in photoPaths is an http(s) URL or a local file path. While fewer than
  * four photos are held, an extra "add" tile follows the last photo.
+ * <p>
+ * A tap on a delete icon deletes the photo at once, unless an {@link OnPhotoDeleteListener} holds it
+ * back; the owner can then finish the deletion through {@link #deletePhoto(int, String)}.
  */
 public class GoodsPhotoAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +52,10 @@
      * strings.
      */
     private List<ProductDataBean.GoodsBean.PhotoBean> photo;
+    /**
+     * Asked before a tapped photo is deleted and told after each deletion; null means delete at once.
+     */
+    private OnPhotoDeleteListener deleteListener;
 
     public GoodsPhotoAdapter(Context context, List<String> photoPaths) {
         this.context = context;
@@ -72,6 +80,14 @@
     public void refreshData(List<ProductDataBean.GoodsBean.PhotoBean> photo, List<String> imageID, String isCloud) {
         this.photo = photo;
         this.ImageID = imageID;
+    }
+
+    /**
+     * Sets the listener that may hold back deletions and hears of each one. Passing null restores
+     * deletion straight from the tap.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -128,31 +144,17 @@
             }
         }
 
-        // A new listener is set on each bind, so a recycled view deletes the position it currently
-        // shows. The delete icon is GONE on the add tile, so this never runs there.
+        // A new listener is set on each bind, so a recycled view asks to delete the position it
+        // currently shows. The delete icon is GONE on the add tile, so this never runs there.
         viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (photoPaths.get(position).indexOf("http://") != -1 || (photoPaths.get(position).indexOf("https://") != -1)) {
-                    // Every PhotoBean whose image string equals the path adds its id, so duplicate
-                    // entries in photo add duplicate ids.
-                    for (int i = 0; i < photo.size(); i++) {
-                        if (photoPaths.get(position).equals(photo.get(i).getImage().toString())) {
-                            ImageID.add(photo.get(i).getId().toString());
-                        }
-                    }
-                } else {
-                    // The same index is removed from photoPaths, so this relies on mDataListBase lining
-                    // up with photoPaths by position.
-                    mDataListBase.remove(position);
+                String path = photoPaths.get(position);
+                // With no listener the photo goes at once. A listener that answers false keeps it,
+                // and may finish the job later through deletePhoto.
+                if (deleteListener == null || deleteListener.onDeleteRequest(position, path)) {
+                    deletePhoto(position, path);
                 }
-                // Removed after the lookup above, which still reads photoPaths.get(position).
-                photoPaths.remove(position);
-                // Rebinds every tile so each listener captures its shifted position, and the add
-                // tile returns once fewer than four photos remain.
-                GoodsPhotoAdapter.this.notifyDataSetChanged();
-
             }
         });
 
@@ -169,10 +171,70 @@
     }
 
     /**
+     * Deletes a photo, for example one that {@link OnPhotoDeleteListener#onDeleteRequest} held back
+     * until the user confirmed. The lists are shared with the caller and may have changed since the
+     * tap, so nothing happens unless the position still holds the same path.
+     *
+     * @param position position passed to onDeleteRequest
+     * @param path     path passed to onDeleteRequest
+     * @return true if the photo was deleted
+     */
+    public boolean deletePhoto(int position, String path) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()
+                || !photoPaths.get(position).equals(path)) {
+            return false;
+        }
+
+        if (path.indexOf("http://") != -1 || path.indexOf("https://") != -1) {
+            // Every PhotoBean whose image string equals the path adds its id, so duplicate
+            // entries in photo add duplicate ids.
+            for (int i = 0; i < photo.size(); i++) {
+                if (path.equals(photo.get(i).getImage().toString())) {
+                    ImageID.add(photo.get(i).getId().toString());
+                }
+            }
+        } else {
+            // The same index is removed from photoPaths, so this relies on mDataListBase lining
+            // up with photoPaths by position.
+            mDataListBase.remove(position);
+        }
+        photoPaths.remove(position);
+        // Rebinds every tile so each listener captures its shifted position, and the add
+        // tile returns once fewer than four photos remain.
+        notifyDataSetChanged();
+
+        // Told last, so the listener finds every list in its final state.
+        if (deleteListener != null) {
+            deleteListener.onPhotoDeleted(path, photoPaths.size());
+        }
+        return true;
+    }
+
+    /**
      * Caches both ImageViews in the item view's tag, so recycled views skip findViewById.
      */
     class ViewHolder {
         ImageView goods_photo_img;
         ImageView delete_img;
     }
+
+    /**
+     * Lets the owner of the grid hold back a deletion and hear of each one that happens.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called when a delete icon is tapped, before any list changes. An owner that calls
+         * {@link GoodsPhotoAdapter#deletePhoto(int, String)} itself, now or later, returns false.
+         *
+         * @return true to delete the photo at once, false to keep it
+         */
+        boolean onDeleteRequest(int position, String path);
+
+        /**
+         * Called after a photo has been deleted and the lists are up to date.
+         *
+         * @param remaining number of photos still held
+         */
+        void onPhotoDeleted(String path, int remaining);
+    }
 }
